Turning auto color off in the music panel sends whatever fixed color is saved, even black, so the light can go dark as if it had failed. Switching auto color off should always give a visible color, while a saved color that is not black stays as it is.

switchAutoColor copies the saved musicMode, flips the noColor flag and posts the copy. The color field travels along untouched. While auto color is on, that field has no visible role, so it can hold black without anyone noticing. Once the flag flips to false, the same field becomes the color the light is told to show. A state that never had a fixed color probably carries 0 there, though the default in SubModeMusic still has to be checked.

I want the fallback to apply at the moment auto color goes off, in the posted copy only. Correcting musicMode itself would break the rule that the handlers never change the saved state directly. Substituting a color only when the panel is drawn would be worse, because the screen would then show something the light was never sent. Red is an arbitrary but clearly visible starting point, and I write it as an opaque value. The black check looks only at the red, green and blue bits, so both 0 and 0xFF000000 count as black.

Take a saved state with noColor true and color 0. Today the posted copy has noColor false and color 0; with the fallback it has noColor false and color 0xFFFF0000. With noColor true and color 0xFF00FF00, the masked value is 0x00FF00, so green is posted in both cases. With noColor false and color 0, the flag flips to true and the color stays 0, since turning auto color on needs no substitute.

One consequence is worth accepting: if black was saved on purpose, turning auto color on and off again yields red, because the two situations look identical in the saved state. A test should pin down those three inputs plus 0xFF000000, and also check that musicMode keeps its old color after the post. The last check relies on copy returning an independent object, which the present flip of the flag already depends on.

@@ -17,6 +17,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicFragment extends AbsMusicNoIcFragmentV1 {
+    /**
+     * Opaque red, sent when auto color is turned off while the saved color is black, which would
+     * otherwise leave the light dark.
+     */
+    private static final int FALLBACK_COLOR = 0xFFFF0000;
+
+    /**
+     * Keeps the red, green and blue bits of a color and drops alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
      * Last saved music state; the handlers never change it directly.
      */
@@ -99,7 +110,12 @@
     protected void switchAutoColor() {
         SubModeMusic subModeMusic = musicMode.copy();
         // Flips auto color relative to the saved state, not to what the switch currently shows.
-        subModeMusic.setNoColor(!subModeMusic.isNoColor());
+        boolean autoColor = !subModeMusic.isNoColor();
+        subModeMusic.setNoColor(autoColor);
+        // A fixed color is shown from here on, so black is replaced by a visible one.
+        if (!autoColor && (subModeMusic.getColor() & RGB_MASK) == 0) {
+            subModeMusic.setColor(FALLBACK_COLOR);
+        }
         AbsMode mode = new Mode();
         mode.subMode = subModeMusic;
         EventBus.getDefault().post(mode);
